The special cover grid shows a full-screen interstitial on every frame tap whenever an ad has finished loading. Because closing an ad immediately starts loading the next one, someone browsing several frames in a row gets an ad almost every time they open the editor. That is intrusive and likely to drive people off the screen. Ads should appear only every few taps. A tap that reaches the threshold while no ad is ready should not waste the turn. The spacing should also survive screen rotation instead of starting over.

Today the item click handler stores the chosen frame in Glob.img, starts Special_Edit_Activity and then calls showAdmobInterstitial. That method shows the ad whenever mInterstitialAdMob is non-null and isLoaded() is true. The ad listener's onAdClosed calls loadAdmobAd again. So once the first ad has loaded, every tap that comes after the next load completes shows an interstitial. Nothing in the activity counts taps or limits how often this happens. The only brake is the network time of the reload.

What I want is a simple tap-based spacing. I will add a private constant AD_TAP_INTERVAL set to 3 and an int field tapsSinceAd. Each frame tap increments the counter. Once the counter reaches the interval, the handler tries to show the ad, and the counter resets to zero only if an ad was actually displayed. To support that, showAdmobInterstitial returns a boolean: true when it called show(), false when the ad was missing or still loading. The method is private, so changing its return type affects nothing outside this class.

Resetting only on a real show matters. If I reset whenever the counter hit the interval, a tap that lands while the reload is still in flight would silently eat the slot, and the user would go another three taps without an ad. With the reset tied to the boolean, the counter stays at or above the interval and the very next tap tries again. That matches the existing comment that a not-ready ad is skipped rather than queued: the tap still proceeds straight to the editor, and nothing is deferred.

I also considered a time-based cooldown using the clock. It would need a persisted timestamp and gives less predictable behaviour while someone is actively browsing frames. A tap count ties the spacing directly to the action that triggers the ad. It is easier to reason about and to test. Another option was to keep the counter as a static, like Glob.img, but that would make the spacing leak across unrelated visits to the screen. An instance field plus saved state is narrower.

Rotation recreates the activity, which would otherwise put tapsSinceAd back to zero, and a user could then avoid ads indefinitely. I will override onSaveInstanceState to write the counter under a private key, KEY_TAPS_SINCE_AD. In onCreate I will read it back when savedInstanceState is non-null, defaulting to 0. The restore goes right after the window flags, before the ad is created, so the counter is settled before any tap can happen. The ordering constraints noted in onCreate are unaffected: the ad is still created before loadAdmobAd, and bind still precedes setframe.

Two examples. Suppose an ad has loaded and the user taps the first frame, then the fifth, then the tenth. Under the present lines each of those three taps opens the editor and tries to show an ad. The first shows one, and the later two show one whenever the post-close reload has finished. Under the new lines the first tap leaves tapsSinceAd at 1 and the second at 2, and neither shows an ad. The third raises it to 3, which meets AD_TAP_INTERVAL, so showAdmobInterstitial runs. If the ad is loaded it is shown and the counter drops to 0.

In the second example, the third tap arrives while the ad is still loading. Today that tap shows nothing and the next tap tries again, because every tap tries. With the new lines isLoaded() is false, the method returns false, and tapsSinceAd stays at 3. A fourth tap raises it to 4, still at least the interval, so it tries again. If the ad is ready by then it is shown and the counter resets. The frame selection and the editor launch happen first in every case, exactly as now, so Glob.img always holds the tapped frame.

The comments need mending. The header comment says the activity shows the ad "only if it has finished loading". That stays true, but it is now incomplete, so I will say that the ad is considered only every third tap since the last one and that the count survives configuration changes. The comment above the call in onItemClick will describe the interval and the retry on the next tap. The comment in showAdmobInterstitial will state what the returned value means. The onAdClosed comment about reloading stays correct as it is.

Callers are unaffected. Home_Activity starts this screen with a plain intent and passes nothing new. The existing editor test pairs Special_Activity with special_frame5 and Special_Edit_Activity. It probably asserts only that tapping a frame sets Glob.img and opens the editor, and both still happen on every tap. Whether the test environment loads ads at all still has to be checked, but the ad path stays guarded by isLoaded(), so the change cannot make it throw.

A test for this should pin down three things. With a loaded ad, the first two taps must not call show() and the third must. When the threshold is reached without a loaded ad, the counter must not reset, so the following tap shows the ad once one is available. Finally, after a recreate with saved state, a counter of 2 must carry over, so the first tap afterwards triggers the attempt. Each of these runs through the item click listener the real user hits, so no extra hooks are needed beyond the instance state bundle.

@@ -3,8 +3,9 @@
  * an interstitial ad. onCreate first creates and loads the ad, then binds views and fills the
  * grid. Each grid cell's position indexes into a list of 34 thumbnail/frame pairs. A tap stores
  * the chosen frame's drawable id in the shared static Glob.img, starts Special_Edit_Activity, and
- * shows the ad only if it has finished loading. Closing the ad triggers a reload, so a later tap
- * can show another one.
+ * considers the ad only once every third tap since the last one shown, showing it only if it has
+ * finished loading. Closing the ad triggers a reload, so a later tap can show another one. The
+ * tap count survives configuration changes.
  */
 package garnotix.magazinecover.photomaker.magazinemaker.Special_Cover;
 
@@ -38,11 +39,26 @@
      * loadAdmobAd after each close.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Number of frame taps that must pass between two interstitials. A value of 1 tries to show an
+     * ad on every tap once one has loaded.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Frame taps counted since the last interstitial was actually shown. Kept across configuration
+     * changes so rotating the screen does not reset the spacing.
+     */
+    private int tapsSinceAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         // The ad must be created before loadAdmobAd runs, because loadAdmobAd dereferences this
         // field without a null check.
@@ -111,9 +127,13 @@
                 // holds the chosen frame when the next activity starts.
                 Glob.img = framemodel.get(position).getFrame();
                 startActivity(i);
-                // The ad is requested only after the editor has been launched. If the ad is not
-                // ready, the tap simply proceeds without one.
-                showAdmobInterstitial();
+                // The ad is considered only after the editor has been launched, and only once
+                // every AD_TAP_INTERVAL taps. If the ad is not ready, the tap simply proceeds
+                // without one and the counter is kept, so the next tap tries again.
+                tapsSinceAd++;
+                if (tapsSinceAd >= AD_TAP_INTERVAL && showAdmobInterstitial()) {
+                    tapsSinceAd = 0;
+                }
             }
         });
     }
@@ -152,12 +172,20 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial(){
+    private boolean showAdmobInterstitial(){
         // show() is called only once loading has finished. An ad that is still loading is skipped,
-        // not queued for later.
+        // not queued for later. Returns whether an ad was actually shown.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
     @Override
     public void onBackPressed() {
